When a permission dialog closes, the result handler reads the extras and converts the whole permission list before it knows whether the result calls for anything. Dismissing the denied dialog, or going on to settings, pays for a list that is never used, and every launcher sharing the request key repeats part of this work. Results should cost only what their outcome needs, with relaunch and settings behaviour unchanged.

The handler starts by reading KEY_PERMISSION_TAG from `result.extras` and comparing it with the contract's tag. If they match, it fetches the KEY_PERMISSIONS list and maps every string to a `PermissionIn`. Only then does it look at `result.tag` and `result.dialogResult`. The mapped list has a single consumer, the `launch(list)` call for the rationale dialog, so on every other route the list is built and dropped. Since several launchers can share the request key, the extras lookup can also run in handlers that will never act. Each waste is small, but it grows with the number of permissions and launchers, and it sits in a callback that probably runs on the main thread.

The cheapest facts available are the dialog tag and the pressed button, because both are read directly from `result`. I therefore decide first whether the result is a rationale result or a positive answer to the denied dialog, and return if it is neither. After that comes the contract tag check with its present meaning, and the list is built only on the relaunch route. Simply moving the mapping into the existing relaunch branch would save the unused list, but a dismissed denied dialog would still go through the extras and the contract comparison. Caching the mapped list makes little sense, because it comes from the extras of each individual result.

Take a denied dialog closed with a button other than the positive one, with two permissions in the extras and a matching contract tag. Today the handler reads both keys, creates two `PermissionIn` objects and a list, and then does nothing. With the new order it returns after looking at the tag and the button, and reads no extras. If the positive button is pressed instead, it reads only the permission tag and opens the settings screen, without creating any `PermissionIn`. A rationale result with the same two permissions still relaunches with two entries whose second argument is `true`.

Swapping the checks is safe because both must pass before anything happens, and neither has an effect of its own that matters to the other. Two null tags must still count as a match, so the comparison stays as it is. A rationale result without a permission list still passes null to `launch`, since I do not want to alter that case in a performance change. The activity lambda is still invoked only when settings are to be opened. The header comment says that each result is checked against the contract tag and then acted on, which no longer describes the order, so it has to be reworded too.

A test should pin down the outcomes: a rationale result relaunches however the dialog closed, a positive denied result opens settings, and a mismatched contract tag does neither. It should also confirm that a dismissed denied dialog triggers no action and never reads the permission list from the extras.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog results from the permission contract back to a launcher. Once the activity or
  * fragment is created, an alert result listener is registered under the contract's request key. On
- * each result it checks the contract tag, then either relaunches the request with rationale
- * dialogs suppressed, or opens the settings screen after the denied dialog's positive button.
+ * each result it first checks whether the dialog tag and button call for an action, then whether
+ * the contract tag matches. It then either relaunches the request with rationale dialogs
+ * suppressed, or opens the settings screen after the denied dialog's positive button.
  */
 package com.briletec.ui.utils
 
@@ -47,22 +48,29 @@
     result: AlertResult,
     activity: () -> AppCompatActivity?
 ) {
-    val key = result.extras?.getString("com.briletec.ui.utils.KEY_PERMISSION_TAG")
+    // The request is relaunched whichever way the rationale dialog closed, including a touch
+    // outside it.
+    val isRationaleResult = result.tag == "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE"
+    val isDeniedPositive = result.tag == "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE" &&
+        result.dialogResult == DialogResult.POSITIVE
+    // Any other result leads to no action, so return before reading the extras.
+    if (!isRationaleResult && !isDeniedPositive) return
+    val extras = result.extras
+    val key = extras?.getString("com.briletec.ui.utils.KEY_PERMISSION_TAG")
     // Several launchers can share the request key, so only the one whose contract tag matches
     // reacts; two null tags also match.
     if ((this.contract as? MultiplePermissionContract)?.tag != key) return
-    val list = result.extras?.getStringArrayList(MultiplePermissionContract.KEY_PERMISSIONS)?.map {
+    if (isDeniedPositive) {
+        activity()?.openSettings("permission_settings")
+        return
+    }
+    // Only the relaunch needs the permission list, so it is not built earlier.
+    val list = extras?.getStringArrayList(MultiplePermissionContract.KEY_PERMISSIONS)?.map {
         // Relaunching with ignoreMessage true stops getSynchronousResult from showing the
         // rationale dialog again.
         PermissionIn(it, true)
     }
-    // The request is relaunched whichever way the rationale dialog closed, including a touch
-    // outside it.
-    if (result.tag == "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE") {
-        launch(list)
-    } else if (result.tag == "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE" && result.dialogResult == DialogResult.POSITIVE) {
-        activity()?.openSettings("permission_settings")
-    }
+    launch(list)
 }
 
 fun ActivityResultLauncher<List<PermissionIn>>.launch(
